When EventCheckoutMapper fails on a bad checkout response, the exception that reaches the caller does not say which event was being checked out or which part of the response was at fault. The card, billet and pix installments are built the same way, so a bad entry in one list is hard to tell from a bad entry in another. A failure while mapping the event detail or an installment should name the event id, the part and, for installments, the position in the list. The underlying exception must stay available as the cause. Successful mappings must give the same result as today.

toEventCheckout maps the event through EventDetailMapper.toEventDetail and then fills three lists, each by constructing Installment from the same five fields: description, amount, installment, installmentAmount and interest. None of these steps handles a failure, so whatever is thrown leaves the function as it is. The exception carries no event id. The three Installment calls are identical, so its message cannot tell the lists apart, and only a line number in the stack trace would. Even that line number does not say which element of the list was being read.

The event detail step is a likely place for a failure. The comment above it says that it performs date and address conversion, and conversions of server text are what tends to break on unexpected input. The installments can probably fail too. If Installment declares a non-null parameter and the deserialiser leaves that field null, the constructor throws a NullPointerException that names at most the parameter. I still have to check those declarations, but the handling I want does not depend on which exception is raised.

I want one small private helper, mapPart, that runs a block and turns any Exception into an IllegalStateException. The message names the part and the event id, and the original exception becomes the cause. Four separate try blocks would repeat the same message and could drift apart. One try around the whole function would be shorter, but it could not say which list or which index failed, and that is the information that is missing. I also decide against skipping bad installments, because a checkout that silently offers fewer payment options is worse than a clear failure.

Take a checkout for event 42 whose second pix entry makes the Installment constructor throw a NullPointerException. Under the present lines, the caller gets that NullPointerException, with nothing about pix, the second entry or event 42. Under the new lines, it gets an IllegalStateException with the message "Could not map pix installment at index 1 of checkout for event 42", and the NullPointerException is its cause. If the event detail conversion throws for the same event, the message is "Could not map event detail of checkout for event 42".

The index comes from forEachIndexed, so it counts from zero, and the word "index" in the message makes that clear. I keep the safe call on each result list, so a null list still adds nothing. The unprefixed list has no payment method in its name, so I call it "card" in the message to set it apart from billet and pix. An empty list never enters the block.

The id has to be known before the first step that can fail, so I read eventCheckoutResult.event.id into eventId ahead of the detail mapping and use the same value for the eventId argument of EventCheckout. The comment there, which says that eventId comes from the raw event, stays true. One case remains without the new message: if the event itself is missing, reading its id fails first with a plain null pointer error. There is no id to report then, and the present code also dereferences event to read the id, so such a response cannot succeed today either.

The visible difference for callers is the exception type. Code that catches, say, a ParseException or a NullPointerException from this mapper would now have to catch IllegalStateException and look at its cause. I know of no caller that does this, but it should be checked before release. I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, and a date parser may throw one. Errors such as OutOfMemoryError still pass through untouched.

A test should feed an installment that makes the constructor fail into each of the three lists in turn, and check the part name, the index, the event id and the cause. Another test should make the event detail mapping fail and check the same things, apart from the index. A third should map a valid response and confirm that the installments keep their order and values, and that a null list still gives an empty one.

@@ -23,31 +23,41 @@
         val installments = mutableListOf<Installment>()
         val billetInstallments = mutableListOf<Installment>()
         val pixInstallments = mutableListOf<Installment>()
+        // Read before any mapping starts, so that every failure message can name the event.
+        val eventId = eventCheckoutResult.event.id
         // Wrapping the checkout's event in a detail response reuses the detail mapping, so this
         // event gets the same date and address conversion as the event detail.
-        val eventDetail = EventDetailMapper.toEventDetail(EventDetailResponse(eventCheckoutResult.event))
-        installmentsResults?.forEach {
+        val eventDetail = mapPart("event detail", eventId) {
+            EventDetailMapper.toEventDetail(EventDetailResponse(eventCheckoutResult.event))
+        }
+        installmentsResults?.forEachIndexed { index, item ->
             installments.add(
-                Installment(it.description, it.amount, it.installment, it.installmentAmount, it.interest)
+                mapPart("card installment at index $index", eventId) {
+                    Installment(item.description, item.amount, item.installment, item.installmentAmount, item.interest)
+                }
             )
         }
 
-        billetInstallmentsResult?.forEach {
+        billetInstallmentsResult?.forEachIndexed { index, item ->
             billetInstallments.add(
-                Installment(it.description, it.amount, it.installment, it.installmentAmount, it.interest)
+                mapPart("billet installment at index $index", eventId) {
+                    Installment(item.description, item.amount, item.installment, item.installmentAmount, item.interest)
+                }
             )
         }
 
-        pixInstallmentsResult?.forEach {
+        pixInstallmentsResult?.forEachIndexed { index, item ->
             pixInstallments.add(
-                Installment(it.description, it.amount, it.installment, it.installmentAmount, it.interest)
+                mapPart("pix installment at index $index", eventId) {
+                    Installment(item.description, item.amount, item.installment, item.installmentAmount, item.interest)
+                }
             )
         }
 
         // questionsAnswers always starts null here, and eventId and eventOption are read from the
         // raw event rather than the mapped detail.
         return EventCheckout(
-            eventId = eventCheckoutResult.event.id,
+            eventId = eventId,
             userVerified = eventCheckoutResult.userVerified,
             amountTickets = eventCheckoutResult.amountTickets,
             amountTax = eventCheckoutResult.amountTax,
@@ -64,4 +74,14 @@
             questionsAnswers = null
         )
     }
+
+    // Runs one step of the mapping. A failure is rethrown with the name of the part and the event
+    // id in its message, and the original exception is kept as the cause.
+    private inline fun <T> mapPart(part: String, eventId: Any?, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map $part of checkout for event $eventId", e)
+        }
+    }
 }
